Caption updates on photo pages do more work than they need to. The gallery keeps telling each existing page to show or hide its caption, often with the state the page already has. Each of these calls makes the sliding panel show or hide again and looks the photo path up in the fragment arguments again. These calls come on page changes and caption toggles while the user is swiping, which is exactly when spare work shows. Repeating the current state should cost next to nothing. Real changes, fresh views and explicit reloads must behave exactly as they do now.

Today `updateCaption` does the same things on every call once the view exists. It stores `visible` in `captionVisible`, then calls `panel.show()` or `panel.hide()` unconditionally. When `reloadImage` is true, it reads `"assetPath"` out of `getArguments()`, tags the `ImageView`, and asks the loader for the drawable. The only early exit is for a missing panel, before the view has been made.

The callers make this a hot path. The gallery calls `updateCaption(captionVisible, false)` on the fragment at the current position. In another place it calls `updateCaption(captionVisible, reloadImage)` with its global caption flag. That global flag rarely changes, so most of these calls carry the state the panel already has. A `SlidingPanel` that is told to show while it is already shown probably starts its show logic again: a layout request, perhaps an animation step. That is wasted work while the pager is moving, and it may even cause a visible twitch.

The fix is for the fragment to remember what it last applied to the current panel, and to skip `show()`/`hide()` when the request matches. I keep this in a `Boolean panelShown` field. Null means nothing has been applied to this panel instance yet. I do not compare against `captionVisible` for this, because that field is updated before the view exists and is handed to the view in `onCreateView`. A freshly inflated panel has whatever default the layout gives it, so the first call on a new panel must always apply the state. With a separate field, null forces that first application, and every later call only acts on a real change.

The remembered state belongs to one panel instance, so it has to be cleared along with the panel. `onDestroyView` already sets `photo` and `panel` to null. I set `panelShown` back to null there too. When the pager rebuilds the view and `onCreateView` calls `updateCaption(captionVisible, true)`, the new panel then gets its state applied as before. Without that reset, a destroyed and recreated view could skip the show call and leave a new panel in its layout default. That is the main edge case a test should pin down.

The second piece of repeated work is the argument lookup on every reload. The asset path never changes for a fragment's lifetime: it is put into the arguments in `newInstance` and never rewritten. I read it once into a field in `onCreate`, before the existing `loader == null` branch. That way both paths have it: the normal one, where `newInstance` hands over the loader, and the restored one, where the pager recreates the fragment from its arguments. `onCreate` always runs before `onCreateView`, and `updateCaption` returns early until the panel exists. So the reload block never sees the field unset.

I thought about skipping the image load too when the page already shows the right photo. I am not doing that. `reloadImage` is an explicit request from the gallery. It probably exists for cases like a loader whose cache was cleared or reconfigured, and a fragment-side shortcut could leave a stale or missing bitmap. The loader already answers quickly from its cache when it can. The reload block stays as it is: it tags the view, passes an `ImageLoadCallback`, and sets the drawable and clears the tag on a cache hit. The only change is where the path comes from.

One risk is worth naming. If the panel could be shown or hidden by something other than this method, the remembered state could drift from the real one, and a later request could be wrongly skipped. Nothing in this fragment touches the panel outside `updateCaption`, and caption toggling probably always goes through the gallery's global flag and back into this method. I note this in the javadoc so that anyone who later adds a tap handler on the panel knows to keep `panelShown` in step.

Here is an example of the common case. A page is created with `captionVisible` true. `onCreateView` calls `updateCaption(true, true)`: `panelShown` is null, so `panel.show()` runs, the field becomes TRUE, and the photo loads. Then the user swipes and the gallery calls `updateCaption(true, false)` on that page. Today that calls `panel.show()` a second time. With the change the comparison matches and nothing happens to the panel. A later `updateCaption(false, false)` differs from TRUE, so `panel.hide()` runs and the field becomes FALSE, just as hide runs today.

Here is a second example with a recreated view. The pager destroys the page's view while keeping the fragment. `onDestroyView` nulls `photo`, `panel` and `panelShown`. If the gallery calls `updateCaption(false, false)` in between, only `captionVisible` changes. When the view is made again, `onCreateView` calls `updateCaption(false, true)`. `panelShown` is null, so `panel.hide()` runs, and the image is reloaded with the cached path. The outcome is the same as today.

Nothing visible to callers changes. The signature and the `final` modifier stay, `newInstance` keeps its arguments and bundle keys, and state changes, view creation and reloads behave as before. A test should drive one fragment through repeated identical requests and check that the panel is called only on changes. It should then destroy and recreate the view and check that the first request after that always reaches the panel.

@@ -16,8 +16,11 @@
 
 	private AsyncImageLoader loader;
 	private boolean captionVisible;
+	private String assetPath;
 	private ImageView photo;
 	private SlidingPanel panel;
+	/** What was last applied to the current panel; null until this panel has been set once. */
+	private Boolean panelShown;
 
 	static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
 			boolean captionVisible, AsyncImageLoader loader) {
@@ -36,6 +39,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The path never changes for this page, so it is read once rather than on every reload.
+		assetPath = getArguments().getString("assetPath");
 		// A fragment that the pager restores has no loader handed over, so it makes its own.
 		if (loader == null) {
 			captionVisible = getArguments().getBoolean("captionVisible");
@@ -57,20 +62,24 @@
 
 	/**
 	 * Shows or hides the caption and reloads the photo when asked; before the view exists only the
-	 * state is kept, and the view takes it when it is made.
+	 * state is kept, and the view takes it when it is made. The panel is only told to move when its
+	 * state really changes, since the gallery may repeat the same state on every page change; the
+	 * panel must therefore only be shown or hidden through this method.
 	 */
 	final void updateCaption(boolean visible, boolean reloadImage) {
 		captionVisible = visible;
 		if (panel == null) {
 			return;
 		}
-		if (visible) {
-			panel.show();
-		} else {
-			panel.hide();
+		if (panelShown == null || panelShown.booleanValue() != visible) {
+			if (visible) {
+				panel.show();
+			} else {
+				panel.hide();
+			}
+			panelShown = Boolean.valueOf(visible);
 		}
 		if (reloadImage) {
-			String assetPath = getArguments().getString("assetPath");
 			photo.setTag(assetPath);
 			BitmapDrawable cached = loader.load(assetPath, new ImageLoadCallback(photo, assetPath));
 			if (cached != null) {
@@ -85,5 +94,7 @@
 		super.onDestroyView();
 		photo = null;
 		panel = null;
+		// A new view brings a new panel, which must be given its state again.
+		panelShown = null;
 	}
 }
